MainActivityTasks.run repeats itself in ways that make it harder to change safely. The automatic VPN start is written out twice with identical arguments, for phases 0 and 4. The path to the secure storage and the "yes" marker are spelled out separately for the consent flag and the notification flag. The fallback branch also buries its decision inside the phase selection.

Please tidy this up so that each of these rules is stated once and the fallback job can be read on its own. Every phase must keep its present behaviour, including the stored keys and values.

The method run picks a job by phase, and two of its branches are the same call. Phase 0 and phase 4 both run VpnController.startAutomatically with activity and ConnectionTrigger.APP_LAUNCH. Because the branches stand far apart, someone who changes the trigger for one can easily miss the other. Nothing in the two lines suggests that they are meant to differ, so I want one branch that lists both numbers.

The second repetition concerns stored flags. Phase 3 walks from activity.getViewModel() through sessionStore to secureStorage and writes "yes" under "fallback_consent". The else branch walks the same path through two local values, compares "notifications_asked" with "yes", and writes "yes" again. The convention that a set flag is the text "yes" therefore lives in three separate literals. If one of them drifted, a flag could be written in a form that the comparison does not recognise.

I put the path into a private property, secureStorage, and the convention into two small private functions, isFlagSet and setFlag. The literal "yes" then appears in code only in those two neighbouring functions. The keys stay at the places that use them, because each key belongs to one job. Both keys and the value must remain exactly as they are, since installed copies of the app probably already hold them.

The body of the else branch moves to startOrAskForNotifications. It is the only branch here that makes a decision of its own from stored state, and its comment about the first and later calls explains that decision better beside a named function than four levels deep. I considered keeping it inline and using only the flag helpers, which would also work. However, the name tells a reader of run what the fallback does, which the bare else does not. I leave the diagnostics branch alone, because it repeats nothing and has no condition.

The merge of phases 0 and 4 has one trap. If the separate phase 4 branch disappeared without 4 being added to the first branch, phase 4 would fall through to else and could ask for the notification permission or start the VPN with ConnectionTrigger.USER. The condition has to become 0, 4 at the same time. With phase 4, the present code calls startAutomatically with APP_LAUNCH, and the combined branch makes that same call.

For the fallback, take a phase of 6 and no stored value for "notifications_asked". Today the comparison with "yes" is false, so "yes" is stored and then the launcher is called with "android.permission.POST_NOTIFICATIONS". With the helpers, isFlagSet gives false, setFlag stores the same "yes", and the same launcher call follows. On the next run the stored value is "yes", so both forms call VpnController.start with ConnectionTrigger.USER. The write must stay ahead of the permission request, as the comment already says.

One small difference is that the property looks the storage up on each use. The else branch calls getViewModel once today, and on the first-time path it will call it twice: once for the read and once for the write. Phase 3 already calls it twice in a row, and phase 1 calls it again inside its loop, so the activity probably returns the same view model every time. I still want to check that. The new functions are marked suspend because the code they take over runs inside the suspending run. If none of the storage, VPN or launcher calls actually suspends, the modifier is harmless and can be dropped later.

A test should fix the observable results for each affected phase. Phases 0 and 4 should each produce one automatic start with APP_LAUNCH and no storage access. Phase 3 should leave "yes" under "fallback_consent". The fallback deserves three cases: no stored value, "yes", and some other text such as "no", which must still lead to the permission request. The case without a stored value should also assert that the write comes before the request.

@@ -25,7 +25,7 @@
      */
     suspend fun run() {
         when (phase) {
-            0 -> VpnController.startAutomatically(activity, ConnectionTrigger.APP_LAUNCH)
+            0, 4 -> VpnController.startAutomatically(activity, ConnectionTrigger.APP_LAUNCH)
             1 -> while (true) {
                 activity.getViewModel().refresh(false)
                 // 4 × 60 × 60 × 1000 = 14,400,000 ms, so refresh(false) runs once right away and
@@ -36,7 +36,7 @@
                 collectUiEvents(activity)
             }
             3 -> {
-                activity.getViewModel().sessionStore.secureStorage.putValue("fallback_consent", "yes")
+                setFlag("fallback_consent")
                 val viewModel = activity.getViewModel()
                 // launch starts a separate coroutine, so run returns without waiting for
                 // ViewModelTasks phase 0 to finish.
@@ -44,7 +44,6 @@
                     ViewModelTasks(0, viewModel).run()
                 }
             }
-            4 -> VpnController.startAutomatically(activity, ConnectionTrigger.APP_LAUNCH)
             5 -> {
                 val report = DiagnosticsReporter.getInstance(activity).buildReportText()
                 activity.startActivity(
@@ -54,19 +53,30 @@
                     )
                 )
             }
-            else -> {
-                val viewModel = activity.getViewModel()
-                val secureStorage = viewModel.sessionStore.secureStorage
-                // On the first call the flag is not yet "yes", so it is stored before the
-                // permission request. Every later call starts the VPN with a user trigger,
-                // whatever answer the user gave.
-                if (secureStorage.getValue("notifications_asked") == "yes") {
-                    VpnController.start(activity, ConnectionTrigger.USER)
-                } else {
-                    secureStorage.putValue("notifications_asked", "yes")
-                    activity.fileLauncher.t("android.permission.POST_NOTIFICATIONS")
-                }
-            }
+            else -> startOrAskForNotifications()
         }
     }
+
+    /** Starts the VPN for the user, or first asks once for the notification permission. */
+    private suspend fun startOrAskForNotifications() {
+        // On the first call the flag is not yet "yes", so it is stored before the
+        // permission request. Every later call starts the VPN with a user trigger,
+        // whatever answer the user gave.
+        if (isFlagSet("notifications_asked")) {
+            VpnController.start(activity, ConnectionTrigger.USER)
+        } else {
+            setFlag("notifications_asked")
+            activity.fileLauncher.t("android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    private val secureStorage
+        get() = activity.getViewModel().sessionStore.secureStorage
+
+    /** A flag is set only when its stored value is "yes"; any other value counts as not set. */
+    private suspend fun isFlagSet(key: String): Boolean = secureStorage.getValue(key) == "yes"
+
+    private suspend fun setFlag(key: String) {
+        secureStorage.putValue(key, "yes")
+    }
 }
